The payment route screen forgets which option the user picked when Android rebuilds it, for example after a rotation or after the process is killed in the background. The choice falls back to the upper option, so someone who picked the lower one can be sent to the wrong payment screen, possibly while the lower option still looks ticked. The picked route should survive a rebuild, and the ticked option should always be the one the next button acts on. A first visit should still start on the upper option.

The choice on this screen lives in one field, flag, which is initialised to 1. The click listeners in initView move it between 1 and 2, and the next button reads it: 1 opens LinePayFragment, anything else opens BelowPayFragment. Nothing here writes flag into the saved instance state or reads it back, so a new instance created by the platform after a rotation or process death begins at 1 whatever the user tapped before.

The drawing side has its own assumption. initView ticks upPayTv unconditionally and says nothing about downPayTv, and the field's comment admits that 1 was chosen to match that call. So the initial state is written down twice, once as a number and once as a setChecked call, and the two agree only when the screen is brand new. If initView runs again on an instance whose flag is already 2, it ticks the upper option while the next button still goes to BelowPayFragment.

There is a worse variant after a full recreation. Checkable Android widgets that have an id normally save and restore their own checked state, and the platform does that after the view has been built. I infer that both options are such widgets, since they are bound by name and accept setChecked. In that case the lower option probably comes back ticked while the new flag is 1, and the screen shows one route but opens the other. On a payment path that is the outcome I most want to rule out.

Take a concrete run. The user taps downPayTv, so flag becomes 2, then rotates the phone and presses next without touching the options again. Today the new instance has flag at 1, the comparison with 1 succeeds, and LinePayFragment opens. With the choice saved, the bundle carries 2, onCreate puts 2 back into flag, initView ticks only downPayTv, and next opens BelowPayFragment. For a user who never touches the options, the bundle carries 1 and both versions open LinePayFragment.

The natural place to keep the value is the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so initView should already find the right number. The write touches only flag and never the binding, which matters because the platform can ask for state when the view has already been torn down. If the bundle exists but lacks the key, getInt falls back to the upper route, the same default as a fresh screen.

I considered putting the choice into the arguments bundle, since serial_no and price_scope already come from there. That would mix what the caller supplies with what the user does on the screen, and the bundle passed to newInstance is the very object handed to setArguments, so writing to it could leak back to the caller. Keeping it in PayResultViewModel is another option, but a plain view model does not outlive process death, and I would have to touch a class outside this screen for a single integer.

I also thought about dropping flag and asking the widgets which one is checked. That would make next follow the display, but it would rely on the widgets saving themselves, which depends on the layout, and initView would still tick the upper option before that restoration. A field that is the one source of truth, with the widgets drawn from it, is easier to reason about and does not depend on how the options are declared.

Saving alone is not enough, because initView would still tick the upper option over a restored 2. So drawing moves into one method, showRoute, which sets both options from flag, and initView calls it in place of the fixed setChecked. The two anonymous listeners do mirrored work, so they become one-line lambdas calling chooseRoute with their route, in the same style the next button already uses. With them gone, the View import has no remaining use and goes too.

The old listeners skip everything when the tapped option is already selected. I drop that guard deliberately. If an option is a widget that toggles itself when tapped, such as a check box, a second tap on it would untick it, and the guard would then prevent the listener from ticking it again while flag stayed put. Redrawing on each tap costs two setChecked calls and leaves exactly one option ticked. For widgets that do not toggle themselves, a repeated tap sets the values they already hold.

The numbers 1 and 2 now appear in more places, including saved state, so I name them ROUTE_UP and ROUTE_DOWN and keep their values. An enum would read slightly better, but it needs converting to and from something a Bundle stores, and with two routes that conversion is more machinery than it saves. The next button compares with ROUTE_UP and keeps its else branch, so its mapping is the same. The comments that describe flag as bare numbers, or tie its start value to initView, have to be reworded.

Callers should notice nothing. The transaction detail screens open this one through newInstance with a bundle, and a fresh instance has no saved state, so onCreate leaves flag at its initial upper route. The serial number and price are still read from the arguments, which the platform keeps across recreation on its own. One thing to check is that BaseFragment calls initView from view creation or later; since it needs the binding, it almost certainly does.

A test should pin down the pairing rather than the field. Launch the screen, choose the lower option, recreate it, and assert that downPayTv is checked, upPayTv is not, and next leads to BelowPayFragment. The same sequence with a switch back to the upper option before recreation should lead to LinePayFragment. A fresh launch should have only upPayTv checked, and tapping an option twice should leave it checked with the other one clear.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose between two payment routes for a serial number and price received in the
- * arguments, then replaces itself with the matching payment screen. flag holds the choice, 1 for
- * upPayTv and 2 for downPayTv, and the next button forwards serial_no and price_scope to
- * LinePayFragment for 1 or BelowPayFragment otherwise. The remaining overrides do nothing, and
- * setQury returns null.
+ * arguments, then replaces itself with the matching payment screen. flag holds the choice,
+ * ROUTE_UP for upPayTv and ROUTE_DOWN for downPayTv, and is kept in the saved instance state so
+ * that a recreated screen shows and uses the same route. The next button forwards serial_no and
+ * price_scope to LinePayFragment for ROUTE_UP or BelowPayFragment otherwise. The remaining
+ * overrides do nothing, and setQury returns null.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import cn.com.lorbevik.LinePaySelectBinding;
 import cn.com.lorbevik.R;
@@ -18,10 +18,14 @@
 import java.util.HashMap;
 
 public class LinePaySelectFragment extends BaseFragment<LinePaySelectBinding, PayResultViewModel> {
+    private static final int ROUTE_UP = 1;
+    private static final int ROUTE_DOWN = 2;
+    private static final String STATE_ROUTE = "pay_route";
+
     /**
-     * Starts at 1 to match upPayTv being checked in initView.
+     * The chosen route, ROUTE_UP or ROUTE_DOWN. The two options are only ever drawn from it.
      */
-    private int flag = 1;
+    private int flag = ROUTE_UP;
     private String seraNo = "";
     private String price = "";
 
@@ -41,6 +45,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already draws the right option.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_ROUTE, ROUTE_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, flag);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_line_pay_select;
     }
@@ -49,35 +68,15 @@
     public void initView() {
         seraNo = getArguments().getString("serial_no", "");
         price = getArguments().getString("price_scope", "");
-        binding.upPayTv.setChecked(true);
-        binding.upPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener acts only when the choice changes and keeps the two options
-                // mutually exclusive.
-                if (flag != 1) {
-                    binding.upPayTv.setChecked(true);
-                    binding.downPayTv.setChecked(false);
-                    flag = 1;
-                }
-            }
-        });
-        binding.downPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag != 2) {
-                    binding.upPayTv.setChecked(false);
-                    binding.downPayTv.setChecked(true);
-                    flag = 2;
-                }
-            }
-        });
+        showRoute();
+        binding.upPayTv.setOnClickListener(v -> chooseRoute(ROUTE_UP));
+        binding.downPayTv.setOnClickListener(v -> chooseRoute(ROUTE_DOWN));
         // startWithPop removes this screen, so going back from the payment screen skips it.
         binding.nextBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("serial_no", seraNo);
             bundle.putString("price_scope", price);
-            if (flag == 1) {
+            if (flag == ROUTE_UP) {
                 startWithPop(LinePayFragment.newInstance(bundle));
             } else {
                 startWithPop(BelowPayFragment.newInstance(bundle));
@@ -114,4 +113,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Redraws even when the route was already chosen, so an option that toggles itself on a tap
+     * cannot end up unchecked.
+     */
+    private void chooseRoute(int route) {
+        flag = route;
+        showRoute();
+    }
+
+    /**
+     * Checks the option that matches flag and clears the other one.
+     */
+    private void showRoute() {
+        binding.upPayTv.setChecked(flag == ROUTE_UP);
+        binding.downPayTv.setChecked(flag == ROUTE_DOWN);
+    }
 }
